The update windows are not checked alike for bad periods. Only Traffic Capacity is tried with overlapping periods, and only ATC Configuration with a period that ends before it starts. Aerodrome Details and Traffic Volume Activation are never sent a bad period at all. No test checks that a refused update leaves the update panel open for correction, or that the corrected periods are stored correctly afterwards. Every update window should be shown to refuse both kinds of bad period. After the fix it should store exactly the corrected periods, split into the day's baseline as the existing cases expect.

Four environment windows accept update periods: Traffic Capacity, Aerodrome Details, Traffic Volume Activation and ATC Configuration. The class header says each test sends an empty or wrong query and checks the refusal. That covers the query side of each window well. The update side is uneven. The capacity test sends two rows where row 1 starts at 0900 inside row 0's 0800–1000, and it expects "The period overlaps period 1. at line 2". The ATC configuration test sends a row with WEF 1000 and UNT 0800 and expects "The period ends before it starts.". The aerodrome and activation tests only ever send a valid 0800–1000 row.

Both messages are probably produced by one period check shared by the update panels. Still, each panel collects its periods differently. Aerodrome Details keeps them in a separate period table whose selection fills a runway table. Traffic Volume Activation keeps a status in column 2. So one window refusing a bad period says little about the others. A panel could skip the check or run it on the wrong table, and nothing here would notice.

A second gap is what happens after a refusal. In the ATC test, the refused send is followed by fixing the row and pressing Send & Close again. The press helper waits until the button is showing and enabled. If a refusal wrongly closed the panel and something else reopened it, that wait would hide it. Nothing asserts that the panel stays open. Nothing checks either that only the corrected periods reach the store rather than a mix of the bad and good ones.

I want one small helper, refused, for the refused send. It presses Send & Close and waits for the refusal text through the existing expect helper, so a timeout still reports the whole results area. It then asserts on the EDT that the button is still showing. The assertion message names the refusal text, so a failure says which refusal closed the panel.

The existing refusals in the capacity and ATC tests go through this helper too. They keep the same expected texts and the same contains check, and they gain the open-panel assertion. That sharpens them without loosening anything.

For the missing "ends before it starts" cases I extend the existing tests rather than copying them. In the capacity, aerodrome and activation tests, the first row is now set to WEF 1000 and UNT 0800, sent and refused, and only then set to 0800–1000. Everything after that is unchanged, so the stored results these tests already assert also show that the refused row left no trace.

Take the capacity row as an example. minutes gives 600 for 1000 and 480 for 0800, so the cells hold 36,000,000 and 28,800,000 ms. Today this row is never sent. With the new lines the send must show "The period ends before it starts." and keep the panel open. The row then becomes 0800–1000 and the test goes on as before, reaching "[0000 0800 30, 0800 1000 25, 1000 0000 30]".

The capacity row has no capacity in column 2 when it is refused. That matches today's overlap send, which also goes out before column 2 is set and is still refused for the period. The period check probably runs before the value check.

Overlaps need two rows, and the capacity test removes the second one with the delete button. I do not call a delete button on the other reply panels, because this file never uses one there. Instead each new overlap test moves row 1 somewhere harmless and sends both rows. That is arguably the stronger check anyway, since two stored updates must then both split the baseline correctly.

For Traffic Volume Activation the rows are 0800–1000 Y and 0900–1100 N. 0900 is 540 minutes, which lies inside 480–600, so the send must name period 1. I match the prefix "The period overlaps period 1." and not the " at line 2" suffix, so that the new cases rest only on the part of the text that names the overlap. Row 1 is then moved to 1100–1200, which starts after 1000 and no longer overlaps. The stored reply must show six rows: "[0600 0800 Y, 0800 1000 Y, 1000 1100 Y, 1100 1200 N, 1200 1400 Y, 1400 0000 N]". Making the second period N shows that each period keeps its own status.

For ATC Configuration the same rows carry configuration 1S. After the correction to 1200–1300, the 2S activation from 0600 splits around both tactical entries. The list becomes "[0000-0600 1S, 0600-0800 2S, (T)0800-1000 1S, 1000-1200 2S, (T)1200-1300 1S, 1300-0000 2S]". The spaces are squeezed the same way as in the existing check, so padding does not matter.

Aerodrome Details needs more care, because runways only appear in the update table when a period is selected. After the fix, row 0 is selected and 25L's column 2 is set to 20. Then row 1 is selected. The runway table already has two rows, so waiting on the row count would pass at once. Instead I wait until 25L reads "25L D 12 " again, the baseline value, which shows the second period's runways are loaded. That row is set to 15. After the send the detail period table must hold five periods: "[0000 0800, 0800 1000, 1000 1100, 1100 1200, 1200 0000]". Selecting index 3, the 1100–1200 period, must show "25L D 15 ", with the trailing space for the same reason the existing test gives.

The new tests load the default world through the existing @Before, as the others do. The header comment is amended so it describes the refusal of bad update periods in every update window and says the panel stays open for the correction. The comments in the ATC test about the corrected row stay true.

@@ -2,7 +2,9 @@
  * Drives the environment windows of the ATFCM client end to end, as a user would. Each test opens
  * a window by its menu path and sends an empty or wrong query to check the refusal message. It
  * then sends a valid query, edits the reply's update tables and reads the refreshed reply as plain
- * text. All tests load the same text world before they run; one test restarts with a shorter
+ * text. Every update window is sent a period that ends before it starts and a period that overlaps
+ * another; each must be refused with its panel left open, and only the corrected periods may be
+ * stored. All tests load the same text world before they run; one test restarts with a shorter
  * runway baseline. Cell edits and selections go through onEdt, and each expected change is awaited
  * with waitFor. The private helpers turn HHmm strings into DateTime cells and back again.
  */
@@ -120,6 +122,10 @@
         press(reply.getAddPeriodButton());
         JTable updates = reply.getUpdatesTable();
         waitFor(() -> updates.getRowCount() == 1, "a new period");
+        // A WEF of 1000 after a UNT of 0800 is refused here as in the other update windows, and
+        // the same row is then set right.
+        period(updates, 0, "1000", "0800");
+        refused(reply.getSendCloseButton(), reply.getResultsTextArea(), "The period ends before it starts.");
         // The first update period runs from 0800 to 1000, written as DateTime cells by period.
         period(updates, 0, "0800", "1000");
         press(reply.getAddPeriodButton());
@@ -130,8 +136,7 @@
             updates.setValueAt(DateHelper.createDateTime(9 * 3600000L), 1, 0);
             return null;
         });
-        press(reply.getSendCloseButton());
-        expect(reply.getResultsTextArea(), "The period overlaps period 1. at line 2");
+        refused(reply.getSendCloseButton(), reply.getResultsTextArea(), "The period overlaps period 1. at line 2");
         // After the delete, row 0 is edited as the remaining 0800–1000 period, and column 2 takes
         // capacity 25.
         press(reply.getDeletePeriodButton());
@@ -169,6 +174,9 @@
         press(reply.getAddPeriodButton());
         JTable periods = reply.getUpdatesPeriodTable();
         waitFor(() -> periods.getRowCount() == 1, "a new period");
+        // A period that ends before it starts is refused, and the same row is then set right.
+        period(periods, 0, "1000", "0800");
+        refused(reply.getSendCloseButton(), reply.getResultsTextArea(), "The period ends before it starts.");
         period(periods, 0, "0800", "1000");
         JTable runways = reply.getUpdatesTable();
         onEdt(() -> {
@@ -242,6 +250,9 @@
         press(reply.getAddPeriodButton());
         JTable updates = reply.getUpdatesTable();
         waitFor(() -> updates.getRowCount() == 1, "a new period");
+        // A period that ends before it starts is refused, and the same row is then set right.
+        period(updates, 0, "1000", "0800");
+        refused(reply.getSendCloseButton(), reply.getResultsTextArea(), "The period ends before it starts.");
         period(updates, 0, "0800", "1000");
         // Column 2 takes the status of the new period, here Y.
         onEdt(() -> { updates.setValueAt(StatusYesNo.Y, 0, 2); return null; });
@@ -254,6 +265,40 @@
     }
 
     @Test
+    public void trafficVolumeActivationUpdateRefusesOverlappingPeriods() throws Exception {
+        menu("ATFCM", "Environment", "Traffic Volume Activation");
+        JInternalFrame frame = frame("Traffic Volume Activation");
+        type(first(frame, TrafficVolumeActivationQueryPanel.class, p -> true).getTrafficVolumeComboBox(), "NIKTV");
+        click(frame, "Send");
+        TrafficVolumeActivationReplyPanel reply = first(frame, TrafficVolumeActivationReplyPanel.class, p -> true);
+        waitFor(() -> reply.getDetailsTable().getRowCount() == 2, "the activations");
+        press(reply.getUpdateButton());
+        press(reply.getAddPeriodButton());
+        JTable updates = reply.getUpdatesTable();
+        waitFor(() -> updates.getRowCount() == 1, "a new period");
+        period(updates, 0, "0800", "1000");
+        press(reply.getAddPeriodButton());
+        waitFor(() -> updates.getRowCount() == 2, "a second period");
+        // 0900–1100 starts inside row 0's 0800–1000, so the send must name period 1.
+        period(updates, 1, "0900", "1100");
+        onEdt(() -> {
+            updates.setValueAt(StatusYesNo.Y, 0, 2);
+            updates.setValueAt(StatusYesNo.N, 1, 2);
+            return null;
+        });
+        refused(reply.getSendCloseButton(), reply.getResultsTextArea(), "The period overlaps period 1.");
+        // Moved to 1100–1200, row 1 no longer overlaps row 0 and both periods are stored.
+        period(updates, 1, "1100", "1200");
+        press(reply.getSendCloseButton());
+        expect(reply.getResultsTextArea(), "Update successful");
+        waitFor(() -> reply.getDetailsTable().getRowCount() == 6, "the new activations within the day's");
+        // The active 0600–1400 record is split around both periods, and only 1100–1200 turns
+        // inactive; the inactive record stays as it was.
+        assertEquals("[0600 0800 Y, 0800 1000 Y, 1000 1100 Y, 1100 1200 N, 1200 1400 Y, 1400 0000 N]",
+                onEdt(() -> rowsOf(reply.getDetailsTable()).toString()));
+    }
+
+    @Test
     public void atcConfigurationUpdateIsStoredAndShown() throws Exception {
         // This window sits under Traffic > Monitor, not under Environment.
         menu("ATFCM", "Traffic", "Monitor", "ATC Configuration");
@@ -274,8 +319,7 @@
         // A WEF of 1000 after a UNT of 0800 must be refused. The same row is then corrected and
         // sent again.
         period(updates, 0, "1000", "0800");
-        press(reply.getSendCloseButton());
-        expect(reply.getResultsTextArea(), "The period ends before it starts.");
+        refused(reply.getSendCloseButton(), reply.getResultsTextArea(), "The period ends before it starts.");
         period(updates, 0, "0800", "1000");
         onEdt(() -> {
             // Column 2 takes the configuration name.
@@ -289,6 +333,39 @@
         // split around it. replaceAll turns each run of spaces into one, so the compare does not
         // depend on column padding.
         assertEquals("[0000-0600 1S, 0600-0800 2S, (T)0800-1000 1S, 1000-0000 2S]",
+                onEdt(() -> items(reply.getActivationList()).toString().replaceAll(" +", " ")));
+    }
+
+    @Test
+    public void atcConfigurationUpdateRefusesOverlappingPeriods() throws Exception {
+        menu("ATFCM", "Traffic", "Monitor", "ATC Configuration");
+        JInternalFrame frame = frame("ATC Configuration");
+        type(first(frame, AtcConfigurationQueryPanel.class, p -> true).getAtcUnitAirspaceComboBox(), "EBBUAC");
+        click(frame, "Send");
+        AtcConfigurationReplyPanel reply = first(frame, AtcConfigurationReplyPanel.class, p -> true);
+        waitFor(() -> reply.getActivationList().getModel().getSize() == 2, "the activations");
+        press(reply.getUpdateButton());
+        press(reply.getAddPeriodButton());
+        JTable updates = reply.getUpdatesTable();
+        waitFor(() -> updates.getRowCount() == 1, "a new period");
+        period(updates, 0, "0800", "1000");
+        press(reply.getAddPeriodButton());
+        waitFor(() -> updates.getRowCount() == 2, "a second period");
+        // 0900–1100 starts inside row 0's 0800–1000, so the send must name period 1.
+        period(updates, 1, "0900", "1100");
+        onEdt(() -> {
+            updates.setValueAt("1S", 0, 2);
+            updates.setValueAt("1S", 1, 2);
+            return null;
+        });
+        refused(reply.getSendCloseButton(), reply.getResultsTextArea(), "The period overlaps period 1.");
+        // Moved to 1200–1300, row 1 no longer overlaps row 0 and both periods are stored.
+        period(updates, 1, "1200", "1300");
+        press(reply.getSendCloseButton());
+        expect(reply.getResultsTextArea(), "Update successful!");
+        waitFor(() -> items(reply.getActivationList()).size() == 6, "the new activations within the day's");
+        // Both tactical entries are marked (T), and 2S from 0600 is split around each of them.
+        assertEquals("[0000-0600 1S, 0600-0800 2S, (T)0800-1000 1S, 1000-1200 2S, (T)1200-1300 1S, 1300-0000 2S]",
                 onEdt(() -> items(reply.getActivationList()).toString().replaceAll(" +", " ")));
     }
 
@@ -388,6 +465,58 @@
     }
 
     @Test
+    public void aerodromeRunwayUpdateRefusesOverlappingPeriods() throws Exception {
+        menu("ATFCM", "Environment", "Aerodrome Details");
+        JInternalFrame frame = frame("Aerodrome Details");
+        type(first(frame, AerodromeDetailsQueryPanel.class, p -> true).getAerodromeComboBox(), "EBBR");
+        click(frame, "Send");
+        AerodromeDetailsReplyPanel reply = first(frame, AerodromeDetailsReplyPanel.class, p -> true);
+        waitFor(() -> reply.getDetailsTable().getRowCount() == 2, "the runways");
+        press(reply.getUpdateButton());
+        press(reply.getAddPeriodButton());
+        JTable periods = reply.getUpdatesPeriodTable();
+        waitFor(() -> periods.getRowCount() == 1, "a new period");
+        period(periods, 0, "0800", "1000");
+        press(reply.getAddPeriodButton());
+        waitFor(() -> periods.getRowCount() == 2, "a second period");
+        // 0900–1100 starts inside row 0's 0800–1000, so the send must name period 1.
+        period(periods, 1, "0900", "1100");
+        refused(reply.getSendCloseButton(), reply.getResultsTextArea(), "The period overlaps period 1.");
+        // Moved to 1100–1200, row 1 no longer overlaps row 0 and both periods are stored.
+        period(periods, 1, "1100", "1200");
+        JTable runways = reply.getUpdatesTable();
+        onEdt(() -> {
+            periods.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        waitFor(() -> runways.getRowCount() == 2, "the runways of the first period");
+        onEdt(() -> {
+            // 25L of the first period takes 20, then the second period is shown.
+            runways.setValueAt(Integer.valueOf(20), 0, 2);
+            periods.setRowSelectionInterval(1, 1);
+            return null;
+        });
+        // 25L reads its baseline 12 again once the second period's runways are shown.
+        waitFor(() -> rowsOf(runways).get(0).startsWith("25L D 12 "), "the runways of the second period");
+        onEdt(() -> {
+            runways.setValueAt(Integer.valueOf(15), 0, 2);
+            return null;
+        });
+        press(reply.getSendCloseButton());
+        expect(reply.getResultsTextArea(), "Update successful!");
+        waitFor(() -> reply.getDetailsPeriodTable().getRowCount() == 5, "the new periods within the day's");
+        // The whole-day runway period is split around both updates.
+        assertEquals("[0000 0800, 0800 1000, 1000 1100, 1100 1200, 1200 0000]",
+                onEdt(() -> rowsOf(reply.getDetailsPeriodTable()).toString()));
+        onEdt(() -> {
+            // Index 3 is the 1100–1200 period, which holds the second period's value.
+            reply.getDetailsPeriodTable().setRowSelectionInterval(3, 3);
+            return null;
+        });
+        waitFor(() -> rowsOf(reply.getDetailsTable()).get(0).startsWith("25L D 15 "), "the second period's taxi time");
+    }
+
+    @Test
     public void aerodromeUpdatePeriodOutsideTheBaselineShowsItsRunways() throws Exception {
         // Restarts with EBBR runways stored only for 0000–0600, so the 1400–1600 update below has
         // no stored runway period behind it.
@@ -426,6 +555,17 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; results: " + area.getText());
         }
+    }
+
+    /**
+     * Presses Send & Close on updates that must be refused and waits for the refusal text. The
+     * button must still be showing afterwards, since a refused update leaves its panel open for
+     * the correction.
+     */
+    private static void refused(JButton sendClose, JTextArea area, String text) throws Exception {
+        press(sendClose);
+        expect(area, text);
+        assertTrue("the update panel stays open after: " + text, onEdt(() -> sendClose.isShowing()));
     }
 
     /** Waits until the button is showing and enabled, then clicks it. */
